The WeChat payment entry activity can be left open, or crash, when a callback cannot be handled. If the shared API client is not the WeChat one, the screen crashes on launch with a ClassCastException. If the WeChat SDK refuses or fails on an intent delivered to an already running instance, the activity stays open. It also stays open when WeChat sends a request instead of a response. Nothing else ever closes this screen in those cases. It should close itself whenever there is nothing left to handle, and payment results should still be reported as they are today.

This activity exists only to receive a WeChat callback, turn a pay response into a StatusResult on the bus, and go away. Its lifetime depends on finish() being called on every path that ends the callback. Today onResp always calls finish(). So does onCreate when handleIntent returns false or throws. Three other paths never close it, and one of them never gets that far.

The first is the cast in onCreate. `initializer = (WeChatInitializer) ApiClientHolder.getInstance()` sits outside the try block, and the comment above it says so: any other type makes onCreate throw a ClassCastException. WeChat then starts the activity and the app crashes, which is worse than the activity simply closing. The comment states this as intended behaviour, but it fits badly with an activity whose every other failure path ends in finish().

The second is onNewIntent. It calls `initializer.getWxApi().handleIntent(intent, this)` and ignores the boolean that comes back. Its comment says plainly that a refusal here does not finish the activity. When the SDK refuses a re-delivered intent, onReq and onResp are never called, so nothing calls finish(). If handleIntent throws, the catch only prints the stack trace. Either way the user is left on an empty entry screen. The same refusal in onCreate would have closed it, so the two entry points disagree for no reason.

The third is onReq. It logs "Unknown Weixin req type:" plus the type and returns. onResp closes the activity for every type, known or not. onReq serves no request type at all, so once it has logged there is nothing more to wait for, and it should close the activity the same way.

I want one dispatch path for both entry points. I will move the existing try block from onCreate into a private helper that takes the intent. It calls handleIntent, logs "Weixin refuse the request" and finishes on refusal, and finishes after printing the stack trace on any exception. onCreate passes getIntent() to it. onNewIntent still calls setIntent(intent) first, so getIntent stays in step, and then passes the new intent. The error text and the catch behaviour stay exactly as onCreate has them now; only onNewIntent gains them. I could copy the try block into onNewIntent instead, but two copies of the same refusal handling are how the two methods drifted apart in the first place.

For the cast, the code already hints at the fix: the comment calls out the ClassCastException as the outcome of the cast sitting outside the try. I could move the cast inside the try, but then the exception would be caught as a generic Exception, printed and followed by finish(), which hides a setup problem behind a stack trace. An instanceof check on the holder's instance is clearer. If the instance is not a WeChatInitializer, onCreate logs an error through the same Logger, calls finish() and returns, leaving initializer null. Because the cast is now guarded, the ConstantConditions suppression can stay as it is. The "Weixin entry start" debug line now runs before the check, so it shows up even when the client is wrong. That only makes the log more useful.

A null initializer creates one follow-on case. An activity that finished in onCreate could in principle still receive onNewIntent before it is destroyed. In that case onNewIntent should not reach into a null field. It should finish and return. The catch in the helper would absorb the NullPointerException anyway, but an explicit check states the intent and avoids logging a misleading stack trace.

Two examples show the difference. Say the holder returns a client that is not a WeChatInitializer. Today onCreate throws ClassCastException and the activity crashes before any callback is handled. With the new lines it logs the error and finishes, and no StatusResult is posted. Now say a second WeChat intent reaches a running instance and handleIntent returns false. Today onNewIntent does nothing further and the activity stays in front of the user. With the new lines "Weixin refuse the request" is logged and finish() is called, exactly as onCreate does today. A request with any type passed to onReq is still logged as a warning, and the activity now closes afterwards.

The payment mapping in onResp does not change. Type 5 with errCode 0 still posts StatusResult(1, 0), -1 still posts StatusResult(1, 2), and every other code still posts StatusResult(1, 1). Non-pay types are still logged and the activity still finishes. Calling finish() more than once is harmless, and this can already happen today when onResp finishes and handleIntent throws afterwards. Three comments become false and need rewriting: the file header, which says only onCreate closes on refusal; the comment on the cast; and the comment in onNewIntent about not finishing.

The existing test builds the activity with an intent the SDK refuses and expects isFinishing() to be true. It still holds, because refusal in onCreate still finishes through the helper. Tests should also cover the new paths. A test should check that a holder instance of the wrong type leaves the activity finishing rather than throwing. Another should deliver a refused intent through onNewIntent to a live instance and assert isFinishing(). A third should call onReq with any request and expect the activity to be finishing, and in none of these cases should anything be posted to the bus.

@@ -2,8 +2,9 @@
  * Receives payment callbacks that the WeChat SDK delivers to this activity and turns them into
  * StatusResult events on the shared bus. Both onCreate and onNewIntent pass the current intent to
  * the SDK's handleIntent with this activity as handler, which then calls back onReq or onResp.
- * onResp posts a result only for type 5 and closes the activity whatever the type; onCreate also
- * closes it when the SDK refuses the intent or throws.
+ * onResp posts a result only for type 5 and closes the activity whatever the type; onReq closes it
+ * too. Both onCreate and onNewIntent close it when the SDK refuses the intent or throws, and
+ * onCreate closes it when the holder does not supply a WeChatInitializer.
  */
 package com.lansavik.blockchain.wxapi;
 
@@ -29,13 +30,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The holder's instance must be a WeChatInitializer; the cast sits outside the try, so any
-        // other type fails onCreate with a ClassCastException.
-        initializer = (WeChatInitializer) ApiClientHolder.getInstance();
         final Logger logger = Logger.getDefaultLogger();
         logger.debug((Object) "Weixin entry start");
+        // The holder's instance must be a WeChatInitializer; any other type means there is no
+        // WeChat API to deliver the callback, so the activity closes instead of crashing.
+        Object client = ApiClientHolder.getInstance();
+        if (!(client instanceof WeChatInitializer)) {
+            logger.error("Weixin api client is not a WeChatInitializer");
+            finish();
+            return;
+        }
+        initializer = (WeChatInitializer) client;
+        dispatchToWxApi(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replacing the stored intent keeps getIntent in step with the intent just delivered;
+        // as in onCreate, a refusal from handleIntent here finishes the activity.
+        setIntent(intent);
+        if (initializer == null) {
+            finish();
+            return;
+        }
+        dispatchToWxApi(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK and closes the activity when the SDK refuses it or throws, since
+     * neither onReq nor onResp will then be called to close it.
+     */
+    private void dispatchToWxApi(Intent intent) {
+        final Logger logger = Logger.getDefaultLogger();
         try {
-            if (!initializer.getWxApi().handleIntent(getIntent(), this)) {
+            if (!initializer.getWxApi().handleIntent(intent, this)) {
                 logger.error("Weixin refuse the request");
                 finish();
             }
@@ -46,23 +75,12 @@
     }
 
     @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Replacing the stored intent keeps getIntent in step with the intent just delivered;
-        // unlike onCreate, a refusal from handleIntent here does not finish the activity.
-        setIntent(intent);
-        try {
-            initializer.getWxApi().handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
     public void onReq(com.tencent.mm.opensdk.modelbase.BaseReq req) {
         int type = req.getType();
         String msg = "Unknown Weixin req type:" + type;
         Logger.getDefaultLogger().warn(msg);
+        // No request type is served here, so nothing else will close the activity.
+        finish();
     }
 
     @Override
